Every position detection started by this task gives up after a fixed two minutes, and callers have no way to change that. A caller that needs an answer sooner, or can afford to wait longer for a precise fix, has to live with 120000 ms. Callers should be able to choose the overall detection time for a request. Existing callers must keep today's two-minute behaviour.

At the end of a started detection, `run()` posts the overall timer through `core.commonActionLayer.postDelayedAction` under the detector's `workerId`. The delay is the literal 120000, with `DispatchTask(3, positionDetector)` as the action. The requested accuracy and the listeners already come from the task's constructor and are held in public final fields. The one other number that shapes a request, how long it may run, is written into the call. The header comment states the same fixed 120000 ms. So a caller that builds a `PositionDetectionTask` controls how precise the fix should be, but not how long the detector may try.

The length belongs to the task, like `accuracy`, so I want it as a field set at construction. The six-argument constructor keeps its signature and its argument-to-field mapping, with that mismatch still described in its Javadoc. It now delegates to a new seven-argument constructor, passing a `DEFAULT_DETECTION_TIMEOUT_MS` constant of 120000. The new constructor does the same assignments as before and stores `detectionTimeoutMs`. The timer call reads the field instead of the literal. LocationForwarder holds the task as `owner` and reads `startObserver`, `completionObserver`, `locationListener` and `errorListener` from it. None of those change, so the forwarder behaves as today.

I considered making the 15000 ms first-fix timers configurable too. Those six `scheduleTimer` calls are about when to fall back between providers, not about how long the caller waits. They stay as they are. I also considered putting the length on the detector itself. But a fresh `PositionDetector` is built inside `run()` on every call, so a setting there would not outlive one run. The task is the natural carrier.

For invalid input I fall back rather than throw. A length of 0 or less would probably end the detection at once or misbehave in the timer layer, so such values become 120000. A positive value below 15000 is kept as given. The overall timer then probably ends the detection before any first-fix timeout fires. That is what a caller asking for a short wait wants. When `run()` breaks early because location is disabled, or the detector is WORKING or PASSIVE, no timer is posted. The new field changes nothing there. I need to correct the header comment and the comment above the timer call, since both state a fixed 120000 ms.

Examples: a task built with the six-argument constructor posts the timer with 120000, exactly as now. The seven-argument constructor with 45000 gives a 45000 ms timer, where today's code would use 120000. Passing 0 or -5 gives 120000. A test should pin down that the old constructor yields `detectionTimeoutMs` of 120000, that a positive value is kept, and that non-positive values fall back. It should also check that the value reaches `postDelayedAction` unchanged.

@@ -3,7 +3,8 @@
  * refuses to start while the detector is WORKING or PASSIVE, and otherwise takes a foreground
  * lock, resets the detector, wires a LocationForwarder built from this task as its callback, and
  * picks GPS, network or both providers from the requested accuracy and what is enabled. Each
- * provider gets a 15000 ms first-fix timer, and an overall 120000 ms detection timer is set last.
+ * provider gets a 15000 ms first-fix timer, and an overall detection timer is set last; it runs
+ * 120000 ms unless the caller gives another positive length at construction.
  * The forwarder is given this task, and with it the listeners and accuracy it holds.
  */
 package com.weldator.android;
@@ -23,6 +24,10 @@
     public final EventBus startObserver;
     public final EventBus completionObserver;
     public final WeldaTor weldaTor;
+    /** Length of the overall detection timer in milliseconds. */
+    public final int detectionTimeoutMs;
+
+    public static final int DEFAULT_DETECTION_TIMEOUT_MS = 120000;
 
     /**
      * Argument names and field names differ: the third argument becomes startObserver, the fourth
@@ -34,12 +39,28 @@
                           WeldaTor.ILocationListener currentDetectionObserver,
                           EventBus oldDetectionSuccess,
                           WeldaTor.IErrorListener oldDetectionFailures) {
+        this(weldaTor, accuracy, detectionCompletedSuccessObserver, currentDetectionObserver,
+                oldDetectionSuccess, oldDetectionFailures, DEFAULT_DETECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Same argument-to-field mapping as above, plus the length of the overall detection timer in
+     * milliseconds. Values of 0 or less fall back to DEFAULT_DETECTION_TIMEOUT_MS.
+     */
+    public PositionDetectionTask(WeldaTor weldaTor,
+                          final float accuracy,
+                          EventBus detectionCompletedSuccessObserver,
+                          WeldaTor.ILocationListener currentDetectionObserver,
+                          EventBus oldDetectionSuccess,
+                          WeldaTor.IErrorListener oldDetectionFailures,
+                          int detectionTimeoutMs) {
         this.weldaTor = weldaTor;
         this.accuracy = accuracy;
         this.startObserver = detectionCompletedSuccessObserver;
         this.locationListener = currentDetectionObserver;
         this.completionObserver = oldDetectionSuccess;
         this.errorListener = oldDetectionFailures;
+        this.detectionTimeoutMs = detectionTimeoutMs > 0 ? detectionTimeoutMs : DEFAULT_DETECTION_TIMEOUT_MS;
     }
 
     @Override
@@ -166,9 +187,9 @@
                     CommonActionLayer timerManager = core.commonActionLayer;
                     TimerType timerType = TimerType.ELAPSED_TIMER_DETECT_POSITION;
                     // The overall timer is posted through commonActionLayer under the detector's
-                    // workerId for 120000 ms (2 min), with DispatchTask(3, positionDetector) as
-                    // its action.
-                    timerManager.postDelayedAction(positionDetector.workerId, 120000, timerType, new DispatchTask(3, positionDetector));
+                    // workerId for detectionTimeoutMs (120000 ms, 2 min, by default), with
+                    // DispatchTask(3, positionDetector) as its action.
+                    timerManager.postDelayedAction(positionDetector.workerId, detectionTimeoutMs, timerType, new DispatchTask(3, positionDetector));
                     break;
                 }
             }
